The four filter pickers (院系, 楼宇, 年级, 性别) open as plain item lists that never show which option is active. The labels on screen do not help much: the department label keeps only the first two characters of the name, and the building label drops "学生公寓". So reopening a picker gives no hint of the current filter, and it is easy to pick the wrong one or pick the same one again. Each picker should open with the active choice checked. "全部" should be checked when that field has no filter. Choosing an entry should keep working exactly as it does today.

Today each filter case in onClick builds an AlertDialog with setItems. The list it shows has no selection state. When the user taps an entry, the listener clears mlist_xuesheng, resets num to "1", sets the matching id and label, and calls init_xuesheng. The dialog closes by itself because setItems lists dismiss on tap. The only trace of the choice kept afterwards is the id string, such as yuanxi_id, and the shortened text on the label. For departments the label is yuanxi_shuzu[which].substring(0, 2) plus "∨". So two departments that start with the same two characters look the same on screen, and the picker gives no hint either.

The AlertDialog.Builder API already has setSingleChoiceItems(items, checkedItem, listener), which draws a radio mark on one row. All I need is the index of the current choice for each picker. One option is to recompute it from the ids, by searching mlist_yuanxi for the row whose yxid equals yuanxi_id, and the same for lyid and value. That means a lookup per picker, and gender has no list at all. Its id is the label itself. A much simpler option is to remember which each time a choice is made. The index the listener receives is exactly the index the array uses, and "全部" is index 0 in every array. So a start value of 0 matches the empty ids the fields start with. I'll keep four int fields next to the id fields, named in the file's pinyin style: yuanxi_xuanze, louyu_xuanze, nianji_xuanze and xingbie_xuanze.

There is one behavioural difference I have to handle. A single-choice dialog does not close when a row is tapped, unlike a setItems dialog. So each listener now calls dialog.dismiss() before doing the rest of its work. I use dismiss and not cancel on purpose. The builders register Loading.DISMISS_ON_CANCEL as the cancel listener, and that must only fire when the user backs out without choosing. After a real choice, the loading dialog should stay up until init_xuesheng's onFinish closes it, which is what happens today. Backing out or tapping outside still cancels the dialog, so that path does not change. Because the index is stored inside the listener, a cancelled picker leaves the previous index, filter and label exactly as they were.

As an example, take a department list whose yuanxi_shuzu is "全部" followed by three names. The user picks entry 2. Today yuanxi_id becomes the yxid of mlist_yuanxi row 1, the label becomes the first two characters, and reopening the picker shows four unmarked rows. With the change, the same id, label and query result follow. In addition, yuanxi_xuanze becomes 2, so reopening shows the second department checked. If the user then picks entry 0, yuanxi_id goes back to "" and the label to "院系∨" as before, and the "全部" row is checked from then on.

For gender, xingbie_shuzu is a local array rebuilt on every click, but its order is fixed: "全部", "男", "女". So a stored index of 1 always points at "男", which matches xingbie_id holding the label itself.

Choosing the already-checked entry still clears and reloads the list, exactly as it does today. I am not adding a shortcut to skip the reload, because the task only asks for the state to be visible. Pull-to-refresh and the search box do not touch the filters, so they need no change. The stored indices are only read when a picker opens, so they cannot affect the request URL. If a picker opens before its list has loaded, the array is still null. setSingleChoiceItems then gets null where setItems got null before, so that case behaves no differently than now, and guarding it is out of scope.

No caller is affected. Other screens only start this activity by class, and the entry test only checks the started class name. None of the changed members are used outside the file.

A test should open the department picker and check that row 0 is checked at first. It should then choose row 2 and check that yuanxi_id equals the second row's yxid and that the dialog is dismissed. Reopening should show row 2 checked. A last case should cancel the picker and check that the index and filter stay as they were.

@@ -98,6 +98,14 @@
 	String louyu_id = "";
 	String nianji_id = "";
 	String xingbie_id = "";
+	/**
+	 * Position of the current choice in each filter picker, so the picker opens with it checked.
+	 * 0 is "全部", which matches the empty ids above.
+	 */
+	int yuanxi_xuanze = 0;
+	int louyu_xuanze = 0;
+	int nianji_xuanze = 0;
+	int xingbie_xuanze = 0;
 	EditText sousuo;
 	String search="";
 	 private SharedPreferences sp;
@@ -537,10 +545,16 @@
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this,
 					R.style.dialog);
 			builder2.setOnCancelListener(Loading.DISMISS_ON_CANCEL);
-			builder2.setItems(yuanxi_shuzu, new DialogInterface.OnClickListener() {
+			// A single-choice list keeps the active filter checked. Unlike setItems it does not
+			// close by itself, so the listener dismisses it; dismiss does not fire the cancel
+			// listener, so the loading dialog stays up until the query finishes.
+			builder2.setSingleChoiceItems(yuanxi_shuzu, yuanxi_xuanze,
+					new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					yuanxi_xuanze = which;
 					mlist_xuesheng.clear();
 					num = "1";
 					// Choice 0 clears the filter; otherwise the id comes from row which-1,
@@ -567,10 +581,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this,
 					R.style.dialog);
 			builder.setOnCancelListener(Loading.DISMISS_ON_CANCEL);
-			builder.setItems(louyu_shuzu, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(louyu_shuzu, louyu_xuanze,
+					new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					louyu_xuanze = which;
 					mlist_xuesheng.clear();
 					num = "1";
 					if (which == 0) {
@@ -593,9 +610,12 @@
 			AlertDialog.Builder builder4 = new AlertDialog.Builder(this,
 					R.style.dialog);
 			builder4.setOnCancelListener(Loading.DISMISS_ON_CANCEL);
-			builder4.setItems(nianji_shuzu, new DialogInterface.OnClickListener() {
+			builder4.setSingleChoiceItems(nianji_shuzu, nianji_xuanze,
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					nianji_xuanze = which;
 					mlist_xuesheng.clear();
 					num = "1";
 					if (which == 0) {
@@ -620,10 +640,13 @@
 			AlertDialog.Builder builder3 = new AlertDialog.Builder(this,
 					R.style.dialog);
 			builder3.setOnCancelListener(Loading.DISMISS_ON_CANCEL);
-			builder3.setItems(xingbie_shuzu, new DialogInterface.OnClickListener() {
+			builder3.setSingleChoiceItems(xingbie_shuzu, xingbie_xuanze,
+					new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					xingbie_xuanze = which;
 					mlist_xuesheng.clear();
 					num = "1";
 					if (which == 0) {
